The child-development test claims more than it checks. Its height-row lookup indexes a row's second child without checking that the row has one, so any row holding only the height label makes the search itself throw instead of being skipped. The percentile label is fetched by a blind cast. On reopening, only the height text is compared, and it is pushed into the same list as the percentile. The claims that closing without saving and saving the sibling leave the stored height alone are never asserted. The test should verify exactly what its comments say.

The test drives the child-development window three times. The first step adds an examination, types 88 into the height field, reads the percentile label from the same row and saves. The second step reopens the window, reads the height field and closes the stage. The third step opens the window for the second child and saves it untouched. Each step runs inside onStage. Values the step reads are kept in a list so that they can be asserted once checkSteps has returned.

The helper heightField finds the row with a predicate. It checks that the children are not empty, that the first child is a Label with the translated height text plus " (cm)", and that child 1 is a TextField. The emptiness guard only ensures one child. Take an HBox whose only child is a Label with exactly that text. The predicate passes the instanceof test and the text comparison, then calls get(1) and gets an IndexOutOfBoundsException. The exception is thrown from inside find's predicate, so the search fails with a bounds error instead of going on to the real row. That is a bug in the helper.

The same looseness shows where the percentile label is read. The first step takes the TextField's parent, casts it to HBox and casts child 2 to Label. The helper's Javadoc says the percentile label is the third child, but the predicate never checks this. A row with the right label and field but no third child is accepted. The test then fails later with a bounds or cast error that says nothing about what went wrong. I want the predicate to require what the test relies on: at least three children, with a Label at position 2. Then a row that does not fit is skipped, and a missing row surfaces as find's own failure.

To read that label once, I want a small private helper that takes the height field and returns the Label beside it. The first and second steps both need the label. Keeping the parent-and-index logic in one place keeps the two reads the same and removes the local row variable from the first step.

The reopen step is where the checks are weakest. It adds heightField(stage).getText() to the list named percentile. The assertion then compares "88" with percentile.getLast(). After both steps the list holds two different kinds of value: first the percentile text such as "P. 50,3 | z. +0,01", then "88". The name no longer fits. The reopen check also never looks at the percentile at all, even though that label is the whole point of the window. I am giving the reopened values their own list. The step records the height text and the percentile label of the reopened row, and the assertion compares that list with "88" followed by the percentile read on the first opening. The child, the height and the examination date are the same, so the window should show the same percentile text. If it shows an empty label on load, that is a real gap in the window, and the test should catch it.

I considered keeping one list and asserting on indices, but two lists state their meaning directly and keep getFirst valid for the percentile. I also considered reading the row again through find with a second predicate for the label. The label is fixed relative to the field, though, and the helper predicate now guarantees a Label at position 2. So going through the field's parent is both shorter and safe.

The comment in the reopen step says that closing the stage ends the step without saving, so the stored record stays as it was. Nothing checks this. After checkSteps returns I assert again that ben's body index for today holds height 88. The lookup is the same one the first assertion already uses, so no new API is needed.

The sibling block has the same kind of gap. Its comment says that saving an empty window shows that ben's measurement is not carried into tim's window, and the test asserts that tim's body index is empty. It never checks the other direction: that saving tim's window leaves ben's record unchanged. A window that shared or overwrote the record would pass the current check as long as tim ended up empty. I add one more assertion after tim's, again on ben's height for today. The comment above that block says "her brother's window", but the brother in question is ben's, so I correct that wording while I am there.

The file header lists what the test checks. It names the percentile label in the dialog, the body index stored for today, the field shown on reopening and the second child's empty record. Once the new checks exist that summary is incomplete, so I extend it to the percentile shown on reopening and to ben's stored height surviving both the close and the sibling's save. I also rewrite the helper's Javadoc to describe the three-child requirement and the fact that short rows are skipped.

Here are two examples. Under the present predicate, an HBox holding only the height Label throws IndexOutOfBoundsException at get(1). Under the new one, the size check (1 is not at least 3) rejects it before any indexing, and the search moves on. For the reopen, the present list ends as the first percentile text followed by "88", and only the last element is compared. The new reopened list holds "88" followed by the percentile text. It must equal the pair of "88" and the text recorded on the first opening, so a missing or different percentile fails the test.

Some edge cases need thought. Requiring three children could reject a real height row that has only a label and a field. But the first step already casts child 2 to a Label, so such a row would fail the test today anyway. The stricter predicate moves that failure to a clearer place and does not loosen anything. The new assertions on ben's height use LocalDate.now() just as the existing assertion does. They share its sensitivity to a run crossing midnight, and I am not changing that here.

No names used elsewhere change. heightField keeps its signature, and the new helper is private. onStage, find, checkSteps, key and the fixture calls are used exactly as before. The percentile format regex and the assertion on tim's empty record stay as they are. Every existing check remains, and the additions only tighten what the test pins down.

@@ -2,7 +2,9 @@
  * Drives the child-development window of a fresh tree through TreeWindowFixture. A two-year-old
  * child is added, the window is opened with key D, and a height is typed into a new examination
  * and saved. Afterwards the test checks the percentile label read inside the dialog, the body
- * index stored for today, the field shown on reopening, and a second child's empty record. Each
+ * index stored for today, the height field and percentile label shown on reopening, that closing
+ * without saving and saving a sibling leave the stored height alone, and a second child's empty
+ * record. Each
  * dialog step is queued with onStage before the key that opens the window, and checkSteps then
  * rethrows anything the step threw.
  */
@@ -50,15 +52,25 @@
 class ChildDevelopmentWindowTest {
 
     /**
-     * Finds the row whose first child is a Label reading the translated height label plus " (cm)"
-     * and whose second child is a TextField. The percentile label is the third child of that same
-     * row. If no row matches, find throws.
+     * Finds the row whose first child is a Label reading the translated height label plus " (cm)",
+     * whose second child is a TextField and whose third child is the percentile Label. Rows with
+     * fewer than three children are skipped rather than indexed, so a lone label carrying the same
+     * text cannot make the search throw. If no row matches, find throws.
      */
     private static TextField heightField(Stage stage) {
         String label = I18n.translate("label.bio.height") + " (cm)";
-        HBox row = find(stage, HBox.class, h -> !h.getChildren().isEmpty() && h.getChildren().getFirst() instanceof Label l
-                && label.equals(l.getText()) && h.getChildren().get(1) instanceof TextField);
+        HBox row = find(stage, HBox.class, h -> h.getChildren().size() >= 3 && h.getChildren().getFirst() instanceof Label l
+                && label.equals(l.getText()) && h.getChildren().get(1) instanceof TextField
+                && h.getChildren().get(2) instanceof Label);
         return (TextField) row.getChildren().get(1);
+    }
+
+    /**
+     * Returns the percentile label beside the given height field. heightField only accepts rows
+     * whose third child is a Label, so the cast holds for any field it returns.
+     */
+    private static Label percentileLabel(TextField height) {
+        return (Label) ((HBox) height.getParent()).getChildren().get(2);
     }
 
     @Test
@@ -77,6 +89,9 @@
             item(TreeWindowFixture.editMenu, "Shortcut+E").fire();
 
             List<String> percentile = new ArrayList<>();
+            // Height text and percentile label as shown on reopening, kept apart from the
+            // percentile read on the first opening so that both can be compared afterwards.
+            List<String> reopened = new ArrayList<>();
             // onStage records the windows that are open now, so it must run before key D opens the
             // child window; the step below then runs once that new stage shows.
             onStage(stage -> {
@@ -87,10 +102,9 @@
                 find(stage, Button.class, b -> I18n.translate("action.bio.add_examination").equals(b.getText())).fire();
                 TextField height = heightField(stage);
                 height.setText("88");
-                HBox row = (HBox) height.getParent();
                 // The label is read inside the step and kept in the list, because the assertion
                 // can only run after the step has finished and checkSteps has returned.
-                percentile.add(((Label) row.getChildren().get(2)).getText());
+                percentile.add(percentileLabel(height).getText());
                 find(stage, Button.class, b -> I18n.translate("action.save").equals(b.getText())).fire();
             });
             key(KeyCode.D);
@@ -102,19 +116,25 @@
             // height as the number 88.
             assertEquals(88, ben.getChildHistory().getPhysicalExaminationRecord().getBodyIndex().get(LocalDate.now()).getHeight());
 
-            // reopened, the measurement is shown again
+            // reopened, the measurement and its percentile are shown again
             onStage(stage -> {
                 find(stage, TabPane.class, t -> true).getSelectionModel().select(5);
-                percentile.add(heightField(stage).getText());
+                TextField height = heightField(stage);
+                reopened.add(height.getText());
+                reopened.add(percentileLabel(height).getText());
                 // Closing the stage ends the step without saving, so the stored record stays as it
                 // was.
                 stage.close();
             });
             key(KeyCode.D);
             checkSteps();
-            assertEquals("88", percentile.getLast());
+            // Same child, same height and same examination date, so the reopened row shows the
+            // percentile that was read on the first opening.
+            assertEquals(List.of("88", percentile.getFirst()), reopened);
+            // Closing without saving keeps the stored measurement as it was.
+            assertEquals(88, ben.getChildHistory().getPhysicalExaminationRecord().getBodyIndex().get(LocalDate.now()).getHeight());
 
-            // her brother's window opens with his own, empty measurements
+            // ben's brother's window opens with his own, empty measurements
             FamilyTreeEditor.addChild(anna, Gender.MALE, LifeStatus.BORN);
             // The second child is picked by identity as the one that is not ben.
             Person tim = anna.getChildren().stream().filter(c -> c != ben).findFirst().orElseThrow();
@@ -125,6 +145,8 @@
             key(KeyCode.D);
             checkSteps();
             assertTrue(tim.getChildHistory().getPhysicalExaminationRecord().getBodyIndex().isEmpty());
+            // Saving tim's window must not touch ben's record either.
+            assertEquals(88, ben.getChildHistory().getPhysicalExaminationRecord().getBodyIndex().get(LocalDate.now()).getHeight());
         });
     }
 }
